The background upload can send the same stored events twice. While a batch is still in flight, or a backlog is draining, the 60-second round reads and posts the same first rows again. The server gets duplicates and two drain chains run side by side. At most one batch should be pending at a time.

selectData always begins by reading the first rows through getUpDatas and posting them. Rows leave the database only in onSuccess. The loop thread calls selectData every round, and onSuccess calls it again whenever rows remain. Nothing stops both from running while a post is still pending. Take 45 stored rows on a slow link where each post takes close to the 21000 ms timeout. The chain runs 20, then 20, then 5, and it is still busy when the next round fires. That round reads the same rows the pending post holds and posts them again. If rows remain, its own onSuccess then starts a second drain chain, so later batches can go out twice.

I want a single in-flight flag on the instance. selectData checks it and sets it inside a synchronized block, so the loop thread and the response callback cannot both pass the check. When the flag is already set, the call returns at once and sends nothing, since the pending chain will deliver those rows anyway. A queue or a second lock around the whole post would be heavier and would still need the same reset points. The flag is volatile because the callbacks clear it without the lock.

The reset points matter. onSuccess clears the flag after delAllData and before it may call selectData, so the drain continues. onFailure clears it so the next round retries. onFinish must not clear it, because by then a recursive selectData may already have posted the next batch. The early return for a null batch also clears it. If the post never reaches either callback, uploads would stall. The client probably always ends in onSuccess or onFailure, but that still has to be checked.

A test should store 45 rows and delay the responses past a round. It should then check that each row is posted exactly once. It should also check that after a failure, the next round posts the same 20 rows again.

@@ -106,12 +106,26 @@
 	}
 
 	/**
+	 * True from the moment a batch is taken until its onSuccess or onFailure has run.
+	 */
+	private volatile boolean uploading = false;
+
+	/**
 	 * 先查询所有待上传数据
 	 */
 	private void selectData() {
+		// Only one batch is in flight at a time; a round that finds one still pending sends nothing,
+		// so the same rows are not read and posted twice.
+		synchronized (this) {
+			if (uploading) {
+				return;
+			}
+			uploading = true;
+		}
 		// selectDatas is this call's own copy of the batch being sent, and onSuccess deletes exactly these rows.
 		final List<GAEAEventBean> selectDatas = getUpDatas();
 		if (selectDatas == null) {
+			uploading = false;
 			return;
 		}
 		GAEALogUtil.d("GAEASDK","selectDataSize"+selectDatas.size());
@@ -245,6 +259,8 @@
 				// Drains the backlog one batch at a time on the callback, so 45 rows go out as 20,
 				// 20 and 5 without waiting for the next round.
 				dao.delAllData(selectDatas);
+				// Cleared before the next batch is started, not in onFinish, which may run after it.
+				uploading = false;
 				List<GAEAEventBean> allDatas = dao.SelectAllData();
 				if(allDatas.size()>0){
 					selectData();
@@ -256,6 +272,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// Failed rows stay in the database and are retried in the next round, 60 s later.
+				uploading = false;
 				super.onFailure(error, content);
 				GAEALogUtil.d("GAEASDK","postJson err");
 			}
